Screens that show an interstitial cannot tell when it is over. showInterstitialAd only returns a boolean. If the ad is skipped because of the interval counter, or because nothing is loaded, the caller learns that right away. If an ad is shown, the caller is never told when the user dismisses it or when it fails to appear. Screens that want to navigate or resume work after the ad therefore cannot do so safely.

Callers should be able to pass the existing AdsListener and get exactly one onAdClosed, whichever way the interstitial ends. Current callers must keep working unchanged.

Today showInterstitialAd(boolean) checks the enable flags and then the SharedPref interval counter. Below the interval it increments the counter and returns false. At or above it, in the AdMob branch, it returns false if adMobInterstitialAd is null and otherwise calls show and returns true. For any other network it returns true without showing anything. Once show has been called, the only code that learns the ad is gone is the FullScreenContentCallback attached in loadInterstitialAd's onAdLoaded. That callback clears the static field and starts a new load, and nothing reaches back to whoever asked for the ad. There is also no onAdFailedToShowFullScreenContent for the interstitial, so a failed show goes completely unnoticed.

The program already has the right shape of callback. showOpenAppAds takes an AdsListener and guarantees onAdClosed on every path. The splash screen relies on that with a lambda, so AdsListener is probably a single-method interface in this package. I want the same guarantee for interstitials: a new overload showInterstitialAd(boolean, AdsListener). The old single-argument method becomes a one-line delegate passing null, so the existing call showInterstitialAd(true) compiles and behaves exactly as before.

The awkward part is that dismissal is reported by a callback created at load time, not at show time, and the ad sits in a static field. Any helper instance may show an ad that a different instance loaded. So the listener waiting for the current show has to live where that callback can reach it. That means a static field, pendingInterstitialListener, next to adMobInterstitialAd. I could make the listener an instance field on the helper instead, but the callback closes over the loading helper, not the showing one, so it would notify the wrong object. Another option is attaching a fresh FullScreenContentCallback inside showInterstitialAd just before show. That would replace the one that clears the field, reloads and resets the counter, and I would have to duplicate all of that. A static slot that the existing callback drains is smaller and leaves the load-time logic alone.

Two small static helpers keep this tidy. notifyAdClosed calls onAdClosed on a listener only if it is not null. notifyInterstitialClosed reads the pending listener, sets the field to null and then notifies it. Reading and nulling before calling means a listener that starts another show from inside onAdClosed cannot be notified twice. It also means a finished activity's lambda is not held by a static field longer than needed.

In the new overload, every early return calls notifyAdClosed(adsListener) first. That covers ads disabled or enable false, the counter still below interstitial_interval, and no ad loaded. The non-AdMob branch still returns true, as it does now, but it also notifies right away because nothing will ever dismiss. When an ad really is shown, the listener goes into pendingInterstitialListener just before adMobInterstitialAd.show(activity), and the method returns true. I merge the two separate enable checks into one condition. Both returned false, so the result does not change.

In the interstitial's FullScreenContentCallback, onAdDismissedFullScreenContent keeps nulling the field and reloading. Between those two steps it calls notifyInterstitialClosed, so the caller continues before the next load is started. I also add onAdFailedToShowFullScreenContent, which logs the AdError message and calls notifyInterstitialClosed. I deliberately leave the field and the counter untouched there. The task asks only that the caller be released, and changing reload behaviour on show failure is a separate decision.

Take interstitial_interval at 3 and a stored counter of 1. Today showInterstitialAd(true) stores 2 and returns false, and that is all. With the new overload and a listener, it stores 2, returns false, and onAdClosed has already run. Now take the counter at 3 with an ad loaded. Today the ad shows, true comes back, and nothing else reaches the caller. With the listener, the ad shows and true comes back. onAdClosed runs once the user dismisses it, after adMobInterstitialAd is nulled and before loadInterstitialAd fires again. onAdShowedFullScreenContent still sets the counter to 1 in between, as before.

There are edge cases. If a second listener-bearing show arrives while one is still pending, for example two quick taps before dismissal, I release the earlier listener before storing the new one. Otherwise it would silently never run. showLoadedInterstitial and showInterstitialAdUncapped do not set a listener. If the ad they show is dismissed, notifyInterstitialClosed finds nothing pending, because every listener-bearing show either notifies at once or is drained by dismissal or failure. Callers passing null get exactly today's behaviour, since notifyAdClosed ignores null.

The class header comment describes the static interstitial, so I extend it by a sentence to say the overload exists and what it promises. No other comment becomes false. The ActivityMain caller is untouched. The wallpaper details screen uses the uncapped show and could adopt a listener later, but that is outside this change.

A test should pin down several things. Each early-return path of the overload invokes onAdClosed exactly once and returns the same boolean as the old method. A null listener never throws. After a successful show, onAdClosed is not called until the dismissal callback fires, and then only once. A failed show releases the listener. A second show while one is pending releases the first listener. The old single-argument method should still advance the counter identically.

@@ -5,7 +5,8 @@
  * caller passes false; they act only in the AD_ADMOB branch. init must run at application start to
  * initialize the SDK and to reset the SharedPref counter that showInterstitialAd uses to space
  * interstitials out. The interstitial sits in a static field shared by all instances, while the
- * rewarded ad and the banner retry count belong to each instance.
+ * rewarded ad and the banner retry count belong to each instance. showInterstitialAd can also take
+ * an AdsListener whose onAdClosed runs once, when the interstitial is gone or was never shown.
  */
 package com.app.walper.advertise;
 
@@ -54,6 +55,9 @@
     // Static, so an interstitial loaded by one activity's helper can be shown by another's; null
     // means none is ready.
     private static InterstitialAd adMobInterstitialAd;
+    // Listener handed to showInterstitialAd for the interstitial now on screen; static like the ad
+    // because the ad's callbacks outlive the helper that showed it. Cleared once it is notified.
+    private static AdsListener pendingInterstitialListener;
     private static final int MAX_BANNER_RETRY = 3;
     // Counts failed banner loads for this helper and is never reset, so it bounds retries across
     // every loadBannerAd call on the instance.
@@ -200,10 +204,21 @@
                                 public void onAdDismissedFullScreenContent() {
                                     // Called when fullscreen content is dismissed.
                                     adMobInterstitialAd = null;
+                                    // The caller waiting on this show continues before the next
+                                    // load starts.
+                                    notifyInterstitialClosed();
                                     // An interstitial is shown once, so after dismissal the field
                                     // is cleared and a new load starts right away, keeping one
                                     // ready for the next show.
                                     loadInterstitialAd(enable);
+                                }
+
+                                @Override
+                                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                    // Called when fullscreen content failed to show.
+                                    Log.i(TAG, "Interstitial failed to show: " + adError.getMessage());
+                                    // Nothing is on screen, so the waiting caller goes on at once.
+                                    notifyInterstitialClosed();
                                 }
 
                                 @Override
@@ -272,26 +287,43 @@
 
 
     public boolean showInterstitialAd(boolean enable) {
+        return showInterstitialAd(enable, null);
+    }
+
+    // Same rules as showInterstitialAd(boolean); in addition adsListener.onAdClosed runs once,
+    // right away when nothing is shown, or after the shown ad is dismissed or fails to show.
+    // A null listener is allowed.
+    public boolean showInterstitialAd(boolean enable, AdsListener adsListener) {
         ConfAdNetwork confAdNetwork = ThisApplication.getInstance().getConfAdNetwork();
         SharedPref pref = new SharedPref(activity);
 
-        if (!confAdNetwork.enable) return false;
-        if (!enable) return false;
+        if (!confAdNetwork.enable || !enable) {
+            notifyAdClosed(adsListener);
+            return false;
+        }
         // Below the interval the call only counts itself and returns false; at or above it,
         // execution falls through to the show step.
         if (pref.getIntersCounter() >= confAdNetwork.interstitial_interval) {
         } else {
             pref.setIntersCounter(pref.getIntersCounter() + 1);
+            notifyAdClosed(adsListener);
             return false;
         }
 
         if (confAdNetwork.network.equals(AdNetworkType.AD_ADMOB.name())) {
             // show admob add using activity as context
             if (adMobInterstitialAd == null) {
+                notifyAdClosed(adsListener);
                 return false;
             }
+            // A listener still waiting from an earlier show is released first so it is not lost.
+            notifyInterstitialClosed();
+            pendingInterstitialListener = adsListener;
             adMobInterstitialAd.show(activity);
-        }
+            return true;
+        }
+        // No ad of another network is shown here, so the caller continues right away.
+        notifyAdClosed(adsListener);
         return true;
     }
 
@@ -419,6 +451,20 @@
     }
 
 
+    private static void notifyAdClosed(AdsListener adsListener) {
+        if (adsListener != null) {
+            adsListener.onAdClosed();
+        }
+    }
+
+    // Hands the pending interstitial listener its onAdClosed and forgets it first, so each listener
+    // runs at most once and no finished activity stays referenced.
+    private static void notifyInterstitialClosed() {
+        AdsListener listener = pendingInterstitialListener;
+        pendingInterstitialListener = null;
+        notifyAdClosed(listener);
+    }
+
     // Builds the request used for interstitials, carrying the GDPR consent bundle as AdMob extras.
     public static AdRequest getAdRequest(Context context, boolean nativeAd) {
         return new AdRequest.Builder()
